The binding constructor builds four near-identical anonymous click listeners and threads every lookup through a shared temporary variable. This makes it long and easy to get wrong when a button is added. One click handler that dispatches by view should serve all four buttons, with the same behaviour.

Today the constructor repeats the same shape four times. It looks up a required view into the local `view`, copies it into a field such as `viewPass`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to one method on `target`. The only differences between the four blocks are the id, the description string, the field and the target method. So adding or renaming a button means copying six lines of listener boilerplate and keeping the field, the local and the handler in step by hand.

I want one `DebouncingOnClickListener` created up front. Its `doClick` compares the clicked view against `viewPass`, `viewRefuse`, `viewLogo` and `viewBack`, and calls `pass()`, `refuse()`, `jumpFriendDetails()` or `onBackClicked()` to match. Each lookup then assigns straight to its field and attaches that one listener, so the `view` local goes away. I prefer comparing view references over switching on `v.getId()`. The ids come from two different R classes, `com.bravevik.qxtgrb.R` and `com.bravevik.qxt.R`, and are probably not compile-time constants in a library module, so a switch may not even compile. The fields already hold exactly the views we bind.

The behaviour should stay the same. The lookups keep their order, ids and description strings, so a missing view still fails from `Utils.findRequiredView` at the same point with the same message. The handler still calls through the final constructor parameter `target`, as the old anonymous classes did. The debounce guard in `DebouncingOnClickListener` is probably a static flag shared by all instances, so one shared instance drops rapid repeat taps just as four separate ones did. `unbind()` needs no change because it already clears the listener on each field and nulls it. The comments about debouncing and the mixed R class stay with the lines they describe.

For example, a tap on `tvRefuse` now reaches its own anonymous listener, which calls `target.refuse()`. Afterwards it reaches the shared listener, `v == viewRefuse` holds, and `target.refuse()` runs. A tap on `iv_back` falls through the first three comparisons, matches `viewBack`, and calls `onBackClicked()`. A test should click each of the four views and check that exactly the matching activity method is invoked once.

@@ -29,43 +29,32 @@
   public TeamApplyDetailsActivity_ViewBinding(final TeamApplyDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tvPass, "method 'pass'");
-    viewPass = view;
     // The debouncing listener drops rapid repeat taps, so pass() is not fired twice by a double
     // tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.pass();
+        if (v == viewPass) {
+          target.pass();
+        } else if (v == viewRefuse) {
+          target.refuse();
+        } else if (v == viewLogo) {
+          target.jumpFriendDetails();
+        } else if (v == viewBack) {
+          target.onBackClicked();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvRefuse, "method 'refuse'");
-    viewRefuse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.refuse();
-      }
-    });
+    };
+    viewPass = Utils.findRequiredView(source, R.id.tvPass, "method 'pass'");
+    viewPass.setOnClickListener(listener);
+    viewRefuse = Utils.findRequiredView(source, R.id.tvRefuse, "method 'refuse'");
+    viewRefuse.setOnClickListener(listener);
     // tvNickName is looked up through com.bravevik.qxt.R, while the other ids here come from
     // com.bravevik.qxtgrb.R.
-    view = Utils.findRequiredView(source, com.bravevik.qxt.R.id.tvNickName, "method 'jumpFriendDetails'");
-    viewLogo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jumpFriendDetails();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClicked();
-      }
-    });
+    viewLogo = Utils.findRequiredView(source, com.bravevik.qxt.R.id.tvNickName, "method 'jumpFriendDetails'");
+    viewLogo.setOnClickListener(listener);
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClicked'");
+    viewBack.setOnClickListener(listener);
   }
 
   @Override
